The CREATE TABLE statements for articles, categories, images, feedback_reasons, messages and citylist are each written out twice, once in onCreate and again in onUpgrade. Each copy is one very long line, and the articles one runs to about sixty columns. Nothing keeps the copies equal except care, as the header comment admits, so an edit to one copy can silently make fresh and upgraded databases diverge. Each table's current definition should exist exactly once, readable column by column, and be used by both paths. The SQL sent to SQLite must stay exactly the same.

Today onCreate builds every table for a fresh file from literal CREATE TABLE strings. onUpgrade then repeats the same literals wherever it rebuilds or first creates a table. Categories is rebuilt below version 5, and articles is rebuilt below version 6. Images is created below version 9 and rebuilt in place at exactly version 9, so that one literal appears twice inside onUpgrade alone. Feedback_reasons, messages and citylist are created below 18, 22 and 25. That makes seven copies in onUpgrade of statements that already sit in onCreate. The notifications table and the three list tables avoid this only because they go through createNotificationTable.

The file's header says outright that a schema change in one method must be mirrored in the other for new and upgraded databases to match. That is the weakness. The duplication is not a style issue. A column added to the articles literal in onCreate but not to the rebuild in the version-below-6 branch would give a user upgrading from version 4 a different table than a fresh install. And since each statement is a single line, some of several hundred characters, a review of such an edit cannot easily spot the mismatch.

My plan is to declare one private static final String per table: CREATE_ARTICLES_TABLE, CREATE_CATEGORIES_TABLE, CREATE_IMAGES_TABLE, CREATE_FEEDBACK_REASONS_TABLE, CREATE_MESSAGES_TABLE and CREATE_CITYLIST_TABLE. Each is split over several source lines with a handful of related columns per line. onCreate and every creating statement in onUpgrade will then pass those constants to db.execSQL. The guarded DROP, RENAME, INSERT and ALTER statements stay where they are, so every version threshold and the order of steps is untouched.

The hard requirement is that the SQL text stays byte for byte what it is today. SQLite stores the CREATE statement text in sqlite_master. A database created by a build without this change and one created by a build with it should carry identical text, not just equivalent columns. So I split each literal only at the boundary after a comma and its following space. Each source line ends with ", " and the next one starts directly with the column name. The odd spots stay exactly as they are: the space before the closing ");" in articles, categories, images and citylist, the missing space before ");" in feedback_reasons and messages, "supported flag INTEGER DEFAULT 1" and "selected flag INTEGER" in categories, and "timestamp LONG" in messages.

I checked the articles constant column by column against the current literal. It starts with _id, article_id and secondary_id and runs through opentype with DEFAULT -1, comment_count with DEFAULT 0, and publisher_detail_logo as TEXT NOT NULL. It continues through subscribable with DEFAULT 1, a plain "reports INTEGER", stream_id as TEXT NOT NULL, and ends with flags INTEGER DEFAULT 0. The definitions do not change, including where a definition reads differently from the guarded step that adds the same column to an older file. Reconciling those is a schema decision with its own consequences for stored files. It is not part of removing duplication.

The code itself suggests another route: give each table a builder method in the style of createNotificationTable, appending column by column to a StringBuilder. I prefer constants here. These tables do not share a layout, so a method per table would add six methods that each take the db only to call execSQL once. Adjacent string literals joined with + are also folded by the compiler into one compile-time constant, so there is no runtime cost and no builder. createNotificationTable stays as it is, because it exists for a different reason: one layout under four names.

I also considered having onUpgrade call onCreate, or a shared method that creates all tables. That cannot work. onUpgrade creates tables selectively by threshold, and the tables it leaves alone must stay alone. A version-20 database already has feedback_reasons and the categories and images list tables, and these statements carry no IF NOT EXISTS, so creating them again would throw inside the upgrade transaction. Sharing the definitions, not the act of creating, is the piece that is safe to reuse.

The explanatory comments that sit above the onCreate statements move into the constants' javadoc. This covers the note that articles already holds every column onUpgrade adds step by step and that stream_id and publisher_detail_logo need values on insert. It also covers the note on which images columns may be null and the note that citylist rows without a position get -1. Those facts describe the table definitions, not onCreate, and they should stay next to the text they describe. The comment on the four createNotificationTable calls stays where it is.

Two comments become partly false and need mending. The class header says a schema change must be mirrored between the two methods. After this, a table is created or rebuilt only from its single definition. The only thing still kept in step by hand is a new column's place in the definition and the guarded ALTER step that adds it to older files. The constructor's javadoc says raising the version needs "the same change in onCreate". It should now point at the table's shared definition, which onCreate picks up. The comments inside onUpgrade stay true: the images comment still holds because the constant has no IF NOT EXISTS, and the articles comment still holds because the rebuild uses the full definition.

Take a fresh install first. Today onCreate sends the articles literal that begins "CREATE TABLE articles (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, article_id TEXT NOT NULL, secondary_id TEXT, " and ends "stream_id TEXT NOT NULL, flags INTEGER DEFAULT 0 );". With the change it sends CREATE_ARTICLES_TABLE, whose value is that same string. The tables also come out in the same order as before: articles, categories, images, the four notification-layout tables, feedback_reasons, messages, citylist.

Now take a file at version 9. Today onUpgrade leaves articles on the ALTER path, renames images to imagesFNORD, creates images from its second inline copy, copies rows back with INSERT ... SELECT *, and drops imagesFNORD. It then rebuilds notifications and creates the later tables under 16 through 25. Under the new code every step and its order are the same. The only difference is that both image creations and the later creations read from the constants, so the images table a version-9 file gets is provably the one a fresh file gets.

For version 4 the categories drop and rebuild, the articles drop and rebuild, and the images creation all come from the constants. The version-5-to-7 ALTER path for categories and the version-6-and-up ALTER path for articles are not touched. The caller builds the helper with new NewsfeedDatabaseHelper(getContext()). The constructor signature, the public createNotificationTable, the file name and the version 41 all stay the same, and the new constants are private, so nothing outside the class changes.

The edge I care about most is whitespace at the joins. One missing space between "secondary_id TEXT," and "title" would still parse, but it would change the stored text. One missing comma would fail the CREATE and roll back the upgrade. I keep every join as a trailing ", " on the earlier line so a reader can check it visually. This is also why I do not reformat anything else in these statements.

A test should pin this down. It should assert that each constant equals, character for character, the literal it replaces. It should create a fresh database and check the sql column in sqlite_master for articles, categories, images, feedback_reasons, messages and citylist. It should also run onUpgrade from a hand-built version-4 file and a version-9 file, then compare PRAGMA table_info for every table against the fresh file, and confirm the images rows survive the version-9 rebuild.

@@ -1,10 +1,13 @@
 /*
  * Creates and migrates the SQLite schema of the news feed database, kept in newsfeed.db at schema
  * version 41. onCreate builds each table at its current shape for a fresh file. onUpgrade moves an
- * existing file forward with one guarded step per schema change, so a schema change in one method
- * must be mirrored in the other for new and upgraded databases to match. createNotificationTable
- * supplies one column layout that both methods use for the notifications table and three list
- * tables. Every table is keyed on a text _id with ON CONFLICT IGNORE, so inserting an _id already
+ * existing file forward with one guarded step per schema change. Each table's current definition is
+ * written once, as one of the CREATE_*_TABLE constants or through createNotificationTable, and both
+ * methods create tables only from those, so a table built fresh and one rebuilt during an upgrade
+ * always match; what must still be kept in step by hand is a column added to a definition and the
+ * guarded ALTER step that adds it to older files. createNotificationTable supplies one column
+ * layout that both methods use for the notifications table and three list tables. Every table is
+ * keyed on a text _id with ON CONFLICT IGNORE, so inserting an _id already
  * present keeps the stored row and silently drops the new one.
  */
 package unnamed;
@@ -15,6 +18,63 @@
 import android.provider.BaseColumns;
 
 public class NewsfeedDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * The articles table at version 41. It already holds every column that onUpgrade adds step by
+     * step; stream_id and publisher_detail_logo are NOT NULL without a default here, so inserts
+     * must supply them.
+     */
+    private static final String CREATE_ARTICLES_TABLE = "CREATE TABLE articles ("
+            + "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, article_id TEXT NOT NULL, secondary_id TEXT, "
+            + "title TEXT NOT NULL, type TEXT NOT NULL, summary TEXT, "
+            + "original_img_url TEXT, insta_url TEXT, page_url TEXT, source_url TEXT, source_name TEXT, "
+            + "date_time INTEGER, request_id TEXT, more_id TEXT, hot_topic_id TEXT, category TEXT, "
+            + "recommend_type TEXT, infra_feedback TEXT, related_original_news_entry_id TEXT, "
+            + "category_name TEXT, category_id TEXT, share_count INTEGER, "
+            + "secondary_img_url TEXT, tertiary_img_url TEXT, opentype INTEGER DEFAULT -1, news_id TEXT, "
+            + "video_view_count INTEGER, video_upload_timestamp INTEGER, video_duration INTEGER, "
+            + "video_width INTEGER, video_height INTEGER, video_auto_play_flag INTEGER, "
+            + "like_count INTEGER, dislike_count INTEGER, comment_count INTEGER DEFAULT 0, "
+            + "reasonLabel TEXT, reasonId TEXT, emotions TEXT, shared_people_avatars TEXT, "
+            + "logo_url TEXT, bg_image TEXT, video_card_style INTEGER, feedback_reason_map TEXT, "
+            + "publisher_id TEXT, publisher_name TEXT, publisher_logo TEXT, "
+            + "publisher_detail_logo TEXT NOT NULL, publisher_description TEXT, publisher_reason TEXT, "
+            + "publisher_last_update_time INTEGER, publisher_subscribers INTEGER, publisher_posts INTEGER, "
+            + "publisher_infra_feedback TEXT, share_url TEXT, publisher_type INTEGER, publish_time INTEGER, "
+            + "publisher_league_table_url TEXT, subscribable INTEGER DEFAULT 1, reports INTEGER, "
+            + "stream_id TEXT NOT NULL, flags INTEGER DEFAULT 0 );";
+
+    /** The categories table, including the three columns added at version 8. */
+    private static final String CREATE_CATEGORIES_TABLE = "CREATE TABLE categories ("
+            + "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, code TEXT NOT NULL, name TEXT NOT NULL, "
+            + "subscribed INTEGER NOT NULL, supported flag INTEGER DEFAULT 1, selected flag INTEGER, "
+            + "user_position INTEGER DEFAULT -1 );";
+
+    /**
+     * The images table; rows need article_id, thumbnail_url and stream_id, while image_url and
+     * video_url may be null.
+     */
+    private static final String CREATE_IMAGES_TABLE = "CREATE TABLE images ("
+            + "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, article_id TEXT NOT NULL, "
+            + "image_url TEXT, video_url TEXT, thumbnail_url TEXT NOT NULL, description TEXT, "
+            + "width INTEGER, height INTEGER, stream_id TEXT NOT NULL );";
+
+    /** The feedback_reasons table. */
+    private static final String CREATE_FEEDBACK_REASONS_TABLE = "CREATE TABLE feedback_reasons ("
+            + "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, reason_group TEXT NOT NULL, reason_map TEXT NOT NULL);";
+
+    /** The messages table. */
+    private static final String CREATE_MESSAGES_TABLE = "CREATE TABLE messages ("
+            + "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, message_type INTEGER, message_id TEXT NOT NULL, "
+            + "entry_id TEXT NOT NULL, news_id TEXT NOT NULL, comment_id TEXT NOT NULL, reply_id TEXT, "
+            + "user TEXT, content TEXT, comment_content TEXT, liked_users TEXT, liked_user_count INTEGER, "
+            + "timestamp LONG, article_title TEXT, article_original_url TEXT);";
+
+    /** The citylist table; rows inserted without a position get -1. */
+    private static final String CREATE_CITYLIST_TABLE = "CREATE TABLE citylist ("
+            + "_id TEXT PRIMARY KEY ON CONFLICT IGNORE, host TEXT NOT NULL, city_id TEXT NOT NULL, "
+            + "index_name TEXT NOT NULL, display_name TEXT NOT NULL, logo_url TEXT NOT NULL, "
+            + "position INTEGER DEFAULT -1 );";
+
     /**
      * Builds and runs one CREATE TABLE statement, so every table made through it has the same
      * columns: a text _id key, required notification_id, origin and type texts plus an integer
@@ -66,23 +126,17 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The articles statement already holds every column that onUpgrade adds step by step;
-        // stream_id and publisher_detail_logo are NOT NULL without a default here, so inserts must
-        // supply them.
-        db.execSQL("CREATE TABLE articles (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, article_id TEXT NOT NULL, secondary_id TEXT, title TEXT NOT NULL, type TEXT NOT NULL, summary TEXT, original_img_url TEXT, insta_url TEXT, page_url TEXT, source_url TEXT, source_name TEXT, date_time INTEGER, request_id TEXT, more_id TEXT, hot_topic_id TEXT, category TEXT, recommend_type TEXT, infra_feedback TEXT, related_original_news_entry_id TEXT, category_name TEXT, category_id TEXT, share_count INTEGER, secondary_img_url TEXT, tertiary_img_url TEXT, opentype INTEGER DEFAULT -1, news_id TEXT, video_view_count INTEGER, video_upload_timestamp INTEGER, video_duration INTEGER, video_width INTEGER, video_height INTEGER, video_auto_play_flag INTEGER, like_count INTEGER, dislike_count INTEGER, comment_count INTEGER DEFAULT 0, reasonLabel TEXT, reasonId TEXT, emotions TEXT, shared_people_avatars TEXT, logo_url TEXT, bg_image TEXT, video_card_style INTEGER, feedback_reason_map TEXT, publisher_id TEXT, publisher_name TEXT, publisher_logo TEXT, publisher_detail_logo TEXT NOT NULL, publisher_description TEXT, publisher_reason TEXT, publisher_last_update_time INTEGER, publisher_subscribers INTEGER, publisher_posts INTEGER, publisher_infra_feedback TEXT, share_url TEXT, publisher_type INTEGER, publish_time INTEGER, publisher_league_table_url TEXT, subscribable INTEGER DEFAULT 1, reports INTEGER, stream_id TEXT NOT NULL, flags INTEGER DEFAULT 0 );");
-        db.execSQL("CREATE TABLE categories (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, code TEXT NOT NULL, name TEXT NOT NULL, subscribed INTEGER NOT NULL, supported flag INTEGER DEFAULT 1, selected flag INTEGER, user_position INTEGER DEFAULT -1 );");
-        // images rows need article_id, thumbnail_url and stream_id, while image_url and video_url
-        // may be null.
-        db.execSQL("CREATE TABLE images (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, article_id TEXT NOT NULL, image_url TEXT, video_url TEXT, thumbnail_url TEXT NOT NULL, description TEXT, width INTEGER, height INTEGER, stream_id TEXT NOT NULL );");
+        db.execSQL(CREATE_ARTICLES_TABLE);
+        db.execSQL(CREATE_CATEGORIES_TABLE);
+        db.execSQL(CREATE_IMAGES_TABLE);
         // Four tables share the layout and differ only in the name taken from NewsfeedTables.
         createNotificationTable(db, NewsfeedTables.NOTIFICATIONS.tableName);
         createNotificationTable(db, NewsfeedTables.CATEGORIES_LIST.tableName);
         createNotificationTable(db, NewsfeedTables.IMAGES_LIST.tableName);
         createNotificationTable(db, NewsfeedTables.REASONS_LIST.tableName);
-        db.execSQL("CREATE TABLE feedback_reasons (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, reason_group TEXT NOT NULL, reason_map TEXT NOT NULL);");
-        db.execSQL("CREATE TABLE messages (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, message_type INTEGER, message_id TEXT NOT NULL, entry_id TEXT NOT NULL, news_id TEXT NOT NULL, comment_id TEXT NOT NULL, reply_id TEXT, user TEXT, content TEXT, comment_content TEXT, liked_users TEXT, liked_user_count INTEGER, timestamp LONG, article_title TEXT, article_original_url TEXT);");
-        // citylist rows inserted without a position get -1.
-        db.execSQL("CREATE TABLE citylist (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, host TEXT NOT NULL, city_id TEXT NOT NULL, index_name TEXT NOT NULL, display_name TEXT NOT NULL, logo_url TEXT NOT NULL, position INTEGER DEFAULT -1 );");
+        db.execSQL(CREATE_FEEDBACK_REASONS_TABLE);
+        db.execSQL(CREATE_MESSAGES_TABLE);
+        db.execSQL(CREATE_CITYLIST_TABLE);
     }
 
     /**
@@ -98,7 +152,7 @@
         // keep their rows and only gain the three newer columns.
         if (oldVersion < 5) {
             db.execSQL("DROP TABLE IF EXISTS categories");
-            db.execSQL("CREATE TABLE categories (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, code TEXT NOT NULL, name TEXT NOT NULL, subscribed INTEGER NOT NULL, supported flag INTEGER DEFAULT 1, selected flag INTEGER, user_position INTEGER DEFAULT -1 );");
+            db.execSQL(CREATE_CATEGORIES_TABLE);
         } else if (oldVersion < 8) {
             // The else keeps these ALTERs away from a table just rebuilt with the columns, where
             // they would fail with a duplicate column error.
@@ -111,7 +165,7 @@
         // 18 are skipped, and every ALTER from logo_url (under 21) through flags (under 41) runs.
         if (oldVersion < 6) {
             db.execSQL("DROP TABLE IF EXISTS articles");
-            db.execSQL("CREATE TABLE articles (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, article_id TEXT NOT NULL, secondary_id TEXT, title TEXT NOT NULL, type TEXT NOT NULL, summary TEXT, original_img_url TEXT, insta_url TEXT, page_url TEXT, source_url TEXT, source_name TEXT, date_time INTEGER, request_id TEXT, more_id TEXT, hot_topic_id TEXT, category TEXT, recommend_type TEXT, infra_feedback TEXT, related_original_news_entry_id TEXT, category_name TEXT, category_id TEXT, share_count INTEGER, secondary_img_url TEXT, tertiary_img_url TEXT, opentype INTEGER DEFAULT -1, news_id TEXT, video_view_count INTEGER, video_upload_timestamp INTEGER, video_duration INTEGER, video_width INTEGER, video_height INTEGER, video_auto_play_flag INTEGER, like_count INTEGER, dislike_count INTEGER, comment_count INTEGER DEFAULT 0, reasonLabel TEXT, reasonId TEXT, emotions TEXT, shared_people_avatars TEXT, logo_url TEXT, bg_image TEXT, video_card_style INTEGER, feedback_reason_map TEXT, publisher_id TEXT, publisher_name TEXT, publisher_logo TEXT, publisher_detail_logo TEXT NOT NULL, publisher_description TEXT, publisher_reason TEXT, publisher_last_update_time INTEGER, publisher_subscribers INTEGER, publisher_posts INTEGER, publisher_infra_feedback TEXT, share_url TEXT, publisher_type INTEGER, publish_time INTEGER, publisher_league_table_url TEXT, subscribable INTEGER DEFAULT 1, reports INTEGER, stream_id TEXT NOT NULL, flags INTEGER DEFAULT 0 );");
+            db.execSQL(CREATE_ARTICLES_TABLE);
         } else {
             if (oldVersion < 7) {
                 // Keeps only the lowest ROWID for each article_id; rows sharing article_id "a" at
@@ -201,13 +255,13 @@
         // version 9; a version-9 database instead rebuilds it in place, because ALTER TABLE cannot
         // change existing column definitions.
         if (oldVersion < 9) {
-            db.execSQL("CREATE TABLE images (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, article_id TEXT NOT NULL, image_url TEXT, video_url TEXT, thumbnail_url TEXT NOT NULL, description TEXT, width INTEGER, height INTEGER, stream_id TEXT NOT NULL );");
+            db.execSQL(CREATE_IMAGES_TABLE);
         } else if (oldVersion == 9) {
             // The old table is renamed, the new one created, rows copied, and the renamed table
             // dropped. INSERT ... SELECT * copies by position, so it works only if the old table
             // has the same column count, and values land by order, not by name.
             db.execSQL("ALTER TABLE images RENAME TO imagesFNORD");
-            db.execSQL("CREATE TABLE images (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, article_id TEXT NOT NULL, image_url TEXT, video_url TEXT, thumbnail_url TEXT NOT NULL, description TEXT, width INTEGER, height INTEGER, stream_id TEXT NOT NULL );");
+            db.execSQL(CREATE_IMAGES_TABLE);
             db.execSQL("INSERT INTO images SELECT * FROM imagesFNORD");
             db.execSQL("DROP TABLE  imagesFNORD");
         }
@@ -236,7 +290,7 @@
             createNotificationTable(db, NewsfeedTables.CATEGORIES_LIST.tableName);
         }
         if (oldVersion < 18) {
-            db.execSQL("CREATE TABLE feedback_reasons (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, reason_group TEXT NOT NULL, reason_map TEXT NOT NULL);");
+            db.execSQL(CREATE_FEEDBACK_REASONS_TABLE);
         }
         if (oldVersion < 19) {
             createNotificationTable(db, NewsfeedTables.IMAGES_LIST.tableName);
@@ -245,16 +299,17 @@
             createNotificationTable(db, NewsfeedTables.REASONS_LIST.tableName);
         }
         if (oldVersion < 22) {
-            db.execSQL("CREATE TABLE messages (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, message_type INTEGER, message_id TEXT NOT NULL, entry_id TEXT NOT NULL, news_id TEXT NOT NULL, comment_id TEXT NOT NULL, reply_id TEXT, user TEXT, content TEXT, comment_content TEXT, liked_users TEXT, liked_user_count INTEGER, timestamp LONG, article_title TEXT, article_original_url TEXT);");
+            db.execSQL(CREATE_MESSAGES_TABLE);
         }
         if (oldVersion < 25) {
-            db.execSQL("CREATE TABLE citylist (_id TEXT PRIMARY KEY ON CONFLICT IGNORE, host TEXT NOT NULL, city_id TEXT NOT NULL, index_name TEXT NOT NULL, display_name TEXT NOT NULL, logo_url TEXT NOT NULL, position INTEGER DEFAULT -1 );");
+            db.execSQL(CREATE_CITYLIST_TABLE);
         }
     }
 
     /**
      * Opens newsfeed.db with the default cursor factory at version 41; raising the number needs a
-     * guarded step in onUpgrade and the same change in onCreate.
+     * guarded step in onUpgrade and the same change in the table's shared definition, which
+     * onCreate picks up.
      */
     public NewsfeedDatabaseHelper(Context context) {
         super(context, "newsfeed.db", null, 41);
